The nearby-user search (command 86) reports success for any reply text that arrives, even when that text is not a usable reply. An empty or blank body is dispatched with status 1 and no response object. A body that is not JSON, such as an error page, throws a Gson exception straight out of the reply handler. A reply with no `list`, or with null entries in it, hands consumers a null array or null users.

The reply handling should turn every received reply into a clear outcome. Status 1 should mean a usable result with a list that is never null and holds no null users. Anything unreadable should be dispatched with status 0 instead of throwing.

Today `makeServerToClientData` in `NearSearchReq` equates "some text arrived" with success. If `strData` is non-null, it sets `ret` to true and runs `gson.fromJson(strData, NearSearchResp.class)`. Whatever that yields goes to `ResponseDispatcher` with status 1. The comment inside that branch says so outright: status is 1 whenever any reply text arrives. For a command whose whole output is a page of users, that is too generous, and the cost falls on whoever handles the dispatch.

There are three concrete ways this goes wrong.

First, Gson returns null for an empty string and for the JSON literal `null`. A body of "" therefore becomes dispatch(1, null, ...), a success with nothing in it. A listener that trusts the status and reads the list gets a NullPointerException.

Second, a body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException`. Examples are a plain-text error or an HTML page from a proxy. Nothing in this method catches it, so the exception leaves the handler and no dispatch happens at all. The caller waiting on this sequence id probably never hears back.

Third, a well-formed reply can still be awkward. If the server leaves out `list`, for instance `{"start":0,"end":19,"ifend":1}`, then `getList()` returns null. If the array holds JSON nulls, as in `{"list":[null,{...}]}`, Gson fills the `UserItem[]` with a null slot that any loop over the users trips on.

I want one place that decides whether reply text is a usable `NearSearchResp`, and I want the request to derive its status from that decision. The natural home is a static `parse(String)` on `NearSearchResp`. The response type already documents that Gson fills it from same-named JSON keys, so the knowledge of how to read it belongs beside its fields. `parse` returns null for null text, for blank text after trimming, for anything Gson rejects with a `JsonParseException`, and for a null result from Gson. Otherwise it normalises the object and returns it.

The handler then shrinks to three steps: call `parse`, set `ret = resp != null`, and dispatch exactly as before with the same command and sequence id. The unconditional `super.makeServerToClientData(strData)` call stays first, as it is now.

I considered catching the exception inline in the request and leaving the rest alone. That would fix the throw but keep the other two problems. It would also scatter the rules about what a good reply looks like across the request class. A static method on the response keeps the request a thin adapter and gives a test something to call without a dispatcher in the picture.

I also considered adding a `ret`-style check like the other packages apparently do. Nothing in these lines shows that this reply carries such a field, and a missing int would read as 0 under Gson, so I cannot tell absence from a value. I leave that out. I keep the comment's note that no ret field is read, so it stays true.

Catching `JsonParseException` is the right width. `JsonSyntaxException` and `JsonIOException` both extend it. Gson already wraps the `IllegalStateException` it meets when, say, an array arrives where an object is expected. It does the same for number format problems in the int fields. Catching `RuntimeException` would also swallow real bugs, so I stay with the Gson type. That needs one new import, `com.google.gson.JsonParseException`, next to the existing `Gson` import.

Normalisation lives in a package-private `normalize()`. A null `list` becomes a shared zero-length `UserItem[]` held in a static constant. Sharing is safe because an empty array cannot be written into. Because the constant is static, Gson skips it during deserialisation, just as it skips `serialVersionUID`, so it adds no JSON key and no serialised state. When the array contains nulls, I count the non-null entries and copy them into a new array of that size, keeping their order. When there are no nulls, the original array is kept untouched, so the common case allocates nothing. I avoid `java.util` collections here because two plain loops are enough and the file uses arrays throughout.

I do not touch `start`, `end` or `ifend`. Their meaning belongs to the server. The list may legitimately be shorter than end minus start, for example on the last page, so no cross-check between them is safe to add. I also leave `setList` alone: a caller who sets null by hand still gets null back. Only objects produced by `parse` carry the non-null guarantee, and the Javadoc on `getList` says exactly that. For convenience I add `getCount()`, which returns the array length and treats a null list as 0, so consumers can size adapters or decide on paging without null checks.

Here is an example under today's code. An empty body gives dispatch(1, null). A body of "<html>...</html>" throws out of `makeServerToClientData`. `{"start":0,"end":19,"ifend":1}` gives status 1 with `getList()` null. `{"list":[null,{"x":1}]}` gives a list of length 2 whose first element is null. Under the new code, the first two give dispatch(0, null). The third gives status 1 with an empty array and `getCount()` of 0. The fourth gives status 1 with a list of length 1.

Callers will notice all of this. An empty or blank body now arrives as status 0 rather than 1. Malformed bodies now produce a status-0 dispatch instead of an exception. Parsed responses never have a null list or null users. The request URL, its format arguments, the method and the content type are untouched, so nothing changes on the wire. The response's field names, which Gson maps to JSON keys, stay as they are.

The file's header comment and the Javadoc on `NearSearchResp` both describe the reply path, so both need updating. The header should say that the reply goes through the response's own parsing and that unreadable replies are dispatched with status 0. The class Javadoc should mention `parse` and the normalisation. The comment inside the handler is rewritten to describe the new status rule.

A test should pin these cases to `NearSearchResp.parse`: null, "", "   " and "null" all give null. A non-JSON string and a JSON array both give null. A complete object keeps its start, end and ifend values. A missing list gives a non-null empty array. Nulls inside the list are dropped and the remaining order is kept. An object without nulls returns the very same array instance. A second test, through `makeServerToClientData` with a recording dispatcher if the program allows one, should check that status is 0 exactly when `parse` returns null.

@@ -1,8 +1,9 @@
 /*
  * Request and reply types for the nearby-user search, command 86. NearSearchReq formats its range,
  * gender, paging bounds and optional coordinates into ApiUrls.friendSearchGeoUrl. The JSON reply
- * is parsed by Gson into NearSearchResp, which holds the returned bounds, an end flag and a
- * UserItem array, and is passed to ResponseDispatcher.
+ * is read by NearSearchResp.parse into a NearSearchResp, which holds the returned bounds, an end
+ * flag and a UserItem array, and is passed to ResponseDispatcher. A reply that is empty, blank or
+ * not a readable reply object is dispatched with status 0 and no response object.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -10,6 +11,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -68,15 +70,11 @@
 		@Override
 	    public void makeServerToClientData(String strData) {
 			super.makeServerToClientData(strData);
-			boolean ret = false;
-			NearSearchResp resp = null;
-			if(strData != null){
-				// Status is 1 whenever any reply text arrives. No ret field is checked, unlike the
-				// other packages.
-				ret = true;
-				Gson gson=new Gson();
-				resp = gson.fromJson(strData, NearSearchResp.class);
-			}
+			// Status is 1 only when the reply text parses into a usable NearSearchResp. Empty,
+			// blank or malformed replies are dispatched with status 0 and no response object
+			// instead of being thrown out of this method. No ret field is read from the reply.
+			NearSearchResp resp = NearSearchResp.parse(strData);
+			boolean ret = resp != null;
 			ResponseDispatcher.getInstance().dispatch(ret ? 1 : 0, resp, this, getCommand(), getSeqID());
 			return;
 	    }
@@ -185,12 +183,44 @@
 
 	/**
 	 * Gson fills start, end, ifend and list from JSON keys with the same names, so the field names
-	 * must match the reply.
+	 * must match the reply. Use parse to read reply text: it returns null for unusable text and
+	 * otherwise guarantees a non-null list without null entries.
 	 */
 	public static class NearSearchResp  implements Serializable {
 		
 		private static final long serialVersionUID = 2824710083364596907L;
 
+		// Shared empty list for replies without users; static, so Gson neither reads nor writes it.
+		private static final UserItem[] EMPTY_LIST = new UserItem[0];
+
+		/**
+		 * 解析服务器反馈
+		 * Reads reply text into a NearSearchResp. Returns null when the text is null, blank, the
+		 * JSON literal null, or cannot be read as a reply object. Otherwise the returned object
+		 * has a non-null list that holds no null entries.
+		 */
+		public static NearSearchResp parse(String strData) {
+			if (strData == null) {
+				return null;
+			}
+			String text = strData.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			NearSearchResp resp;
+			try {
+				Gson gson = new Gson();
+				resp = gson.fromJson(text, NearSearchResp.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (resp == null) {
+				return null;
+			}
+			resp.normalize();
+			return resp;
+		}
+
 		// 开始位置
 		int start;
 		
@@ -224,15 +254,56 @@
 			this.ifend = ifend;
 		}
 
+		/**
+		 * 用户列表
+		 * Never null for an object returned by parse; an empty reply gives an empty array.
+		 */
 		public UserItem[] getList() {
 			return list;
 		}
 
+		/**
+		 * 用户数量
+		 * Number of users in the list, 0 when the list is missing.
+		 */
+		public int getCount() {
+			return list == null ? 0 : list.length;
+		}
+
 		public void setList(UserItem[] list) {
 			this.list = list;
 		}
 
 		UserItem[]	list;
+
+		/**
+		 * Replaces a missing list with an empty one and drops null entries, which a JSON array
+		 * holding null elements would otherwise leave in place. Order of the remaining users is
+		 * kept, and a list without nulls is left as the same array.
+		 */
+		void normalize() {
+			if (list == null) {
+				list = EMPTY_LIST;
+				return;
+			}
+			int nonNull = 0;
+			for (UserItem item : list) {
+				if (item != null) {
+					nonNull++;
+				}
+			}
+			if (nonNull == list.length) {
+				return;
+			}
+			UserItem[] cleaned = new UserItem[nonNull];
+			int i = 0;
+			for (UserItem item : list) {
+				if (item != null) {
+					cleaned[i++] = item;
+				}
+			}
+			list = cleaned;
+		}
 	}
 
 }
